On the hotel room list, filter chips can only be switched off one at a time, and every tap requests the rooms again. A guest who has picked several filters therefore waits through several intermediate results just to see the unfiltered list.

Please offer a single action next to the filter chips that removes all selected filters and requests the rooms once. It should appear only while at least one filter is selected, and it should show how many are active. Tapping individual chips and hiding the filter row when a hotel has no filters must work as before.

The filter chips on this screen are independent toggles. The click listener flips `model.isSelected` on the shared filter object, rebinds that chip by its index in `viewModel.filters`, and calls `viewModel.getRoomsV2()`. That suits adding or removing one filter, but it is the only way to change the selection from the row, so going back to the full list means repeating it for every selected chip.

The cost grows with the selection. Take a hotel with five filters of which the ones at indexes 0, 2 and 3 are selected. Under the present listener the guest needs three taps, and each tap calls `getRoomsV2()`, so there are three requests. The first two ask for partly filtered rooms that nobody wants. With the new action, one tap sets all three flags to false, rebinds indexes 0, 2 and 3, and calls `getRoomsV2()` once.

I want the action to sit inside the filter row, because that is where the guest made the selection. The row is a RecyclerView whose adapter is currently `filterItemAdapter`. The least invasive way to add one more chip is to give `rvFilters` a `ConcatAdapter` made of `filterItemAdapter` followed by a small adapter that holds zero or one label. `ConcatAdapter` comes from the RecyclerView library, and the new chip can reuse the chip layout `fragment_hotel_reviews_category_filter`, so neither a new layout nor a change to the header layout is needed.

An obvious alternative is to put an artificial "clear" entry into the list of filters. I reject that because `viewModel.filters` holds the objects whose `isSelected` flags `getRoomsV2()` relies on, as the comment in the listener says. A fake entry there would probably reach the request, and it would also have to be skipped in every count and index lookup. Keeping the clear chip in its own adapter leaves the filter data as it is.

Another alternative is to have the clear action call the existing tap logic for each selected chip. That would save the guest some taps but would still send one request per filter, which is the main thing to avoid. So `clearFilters()` changes all the flags first and requests rooms only after the loop has finished.

Position matters as well. I put the clear chip after the filters rather than before them. A chip that appears at the front would shift every other chip just after the guest touched one of them, and a RecyclerView anchored on its old first item can leave a newly inserted leading item scrolled out of sight. At the end it disturbs nothing, although on a long row the guest may have to scroll to reach it. I accept that trade-off.

The chip needs to follow the selection at three moments. The first is a tap on a filter, where the count goes up or down. The second is the clear action itself. The third is a new room response, because the observer submits `viewModel.filters.orEmpty()` again and the list may be different or absent by then. All three call `updateClearFilterChip()`, which derives the label from the flags instead of keeping a separate counter that could drift.

With no filter selected, `updateClearFilterChip()` counts zero and submits an empty list, so the row shows only the filters. After one tap the count is 1 and the label is "Filtreleri Temizle (1)"; after a second chip it is "Filtreleri Temizle (2)". Switching both off again by hand brings the count back to zero and the clear chip disappears. If `viewModel.filters` is null, `orEmpty()` makes the count zero too, so an absent list never leaves a clear chip behind once a response has been handled.

The visibility check in the header callback must keep testing `filterItemAdapter.itemCount`, not the item count of the combined adapter. It answers whether the hotel has filters at all, and the clear chip is no reason to show the row by itself. Only the adapter assigned to `rvFilters` changes. Because the combined adapter listens to its parts, the clear chip can come and go without rebinding the header row, which matters because the header's placeholder item is only rebound on request.

Rebinding by index still works under the `ConcatAdapter`. `filterItemAdapter.notifyItemChanged` takes a position within `filterItemAdapter` itself, and the `ConcatAdapter` translates it into a position in the whole row. The default configuration also isolates view types between the inner adapters, so the blue text colour I set on the clear chip cannot leak into a recycled filter chip. That is why it is safe to set the text colour in only one of the two bindings.

A quick second tap on the clear chip deserves some care, because the chip may still be on screen for a moment while the adapter processes the empty list. `clearFilters()` therefore remembers whether it actually switched anything off and calls `getRoomsV2()` only in that case. The second tap finds every flag false, refreshes the chip and sends nothing. The same guard covers the case where `viewModel.filters` has become null while old chips are still displayed.

The clear action uses the same `getRoomsV2()` call as a chip tap, so whatever that request does about the hotel-or-flight choice, clearing three filters ends up where switching them off by hand would. I do not want it to pick a different request on its own. The label is a Turkish literal in the Kotlin code, so it should move to the string resources if the screen is ever translated.

Two comments have to follow the change. The note on `filterItemAdapter` says that taps change the flags in place, and clearing now does so as well. The note above `initHeaderAdapter` explains that the header callback refers to adapters assigned later in the method; it now reads `filterChipsAdapter` too, which is assigned last. The same argument still holds, because the callback runs only when the header row is bound. The overview at the top of the file should mention clearing among the things that ask for rooms again. The dependency injection module only names the fragment class, so nothing changes there.

A test should pin down the flags and the number of requests. With three of five filters selected, one tap on the clear chip must leave all five flags false and trigger exactly one `getRoomsV2()` call, and a further tap must trigger none. It should also check that the clear chip is absent when nothing is selected, that its label carries the right count after each toggle, and that a response with no filters removes it. Finally, one single-chip tap must still cause one request, as it does now.

@@ -3,8 +3,9 @@
  * (campaigns, filter chips, a no-content block, a hotel-or-flight-package toggle and action
  * buttons) followed by one card per room, each with an image pager and a nested sub-board list.
  * The search bundle from searchViewModel is copied into viewModel, and every room response from
- * viewModel is pushed into the campaign, filter and room adapters. Filter taps, the package toggle
- * and airport picks ask viewModel for rooms again, so the list refreshes through the same response
+ * viewModel is pushed into the campaign, filter and room adapters. Filter taps, clearing all
+ * filters, the package toggle and airport picks ask viewModel for rooms again, so the list
+ * refreshes through the same response
  * observer. Date changes from the search dialog or the availability calendar are saved as a new
  * bundle in searchViewModel, which reaches this screen again through the bundle observer. The
  * header is bound from the shared fields response and selectedAirport, and analytics values are
@@ -85,10 +86,18 @@
     private lateinit var adapter: BaseAdapter<Room, ListItemHotelNewRoomBinding>
     private lateinit var headerAdapter: BaseAdapter<String, LayoutHotelNewRoomListHeaderBinding>
     /**
-     * Its items are the objects in viewModel.filters, and taps change their isSelected flag in
-     * place.
+     * Its items are the objects in viewModel.filters. Taps and clearFilters change their
+     * isSelected flag in place.
      */
     private lateinit var filterItemAdapter: BaseAdapter<HotelNewRoomFilterItem, FragmentHotelReviewsCategoryFilterBinding>
+    /**
+     * Holds the label of the chip that clears all filters, or nothing while no filter is selected.
+     */
+    private lateinit var clearFilterAdapter: BaseAdapter<String, FragmentHotelReviewsCategoryFilterBinding>
+    /**
+     * Adapter of the filter row: the filter chips followed by the clear chip.
+     */
+    private lateinit var filterChipsAdapter: ConcatAdapter
     private lateinit var campaignItemAdapter: BaseAdapter<HotelNewDetailCampaignItem, ListItemHotelDetailCampaignsBinding>
     /**
      * Reassigned each time a room card is bound, so it refers only to the footer adapter of the
@@ -198,6 +207,9 @@
             // Filter chips come from viewModel.filters, not from the response, and an absent list
             // shows no chips.
             filterItemAdapter.submitList(viewModel.filters.orEmpty())
+            // The filters may have been replaced or dropped since the last response, so the clear
+            // chip is derived from them again.
+            updateClearFilterChip()
 
             // The header adapter's only item is a placeholder, so its content changes only when it
             // is rebound. notifyItemChanged(0) rebinds it once per initHeader request, letting it
@@ -256,9 +268,9 @@
     }
 
     /**
-     * The header callback refers to campaignItemAdapter and filterItemAdapter, which are assigned
-     * further down in this method. This works because the callback runs only when the header row
-     * is bound, after this method has finished.
+     * The header callback refers to campaignItemAdapter, filterItemAdapter and filterChipsAdapter,
+     * which are assigned further down in this method. This works because the callback runs only
+     * when the header row is bound, after this method has finished.
      */
     private fun initHeaderAdapter() {
         headerAdapter =
@@ -269,7 +281,7 @@
                     if (filterItemAdapter.itemCount > 0) {
                         // The filter list is attached only if chips exist when the header is
                         // bound; otherwise it stays hidden until the header is rebound.
-                        vb.rvFilters.adapter = filterItemAdapter
+                        vb.rvFilters.adapter = filterChipsAdapter
                         vb.rvFilters.show()
                     } else {
                         vb.rvFilters.hide()
@@ -393,11 +405,71 @@
                         // by its position in viewModel.filters.
                         model.isSelected = !model.isSelected
                         filterItemAdapter.notifyItemChanged(viewModel.filters?.indexOf(model) ?: -1)
+                        updateClearFilterChip()
                         viewModel.getRoomsV2()
                     }
                 },
             )
 
+        clearFilterAdapter =
+            BaseAdapter(
+                layoutId = R.layout.fragment_hotel_reviews_category_filter,
+                createdCallback = { model, vb ->
+                    // Blue text marks this chip as an action rather than another filter.
+                    vb.mcvRoot.setCardBackgroundColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            R.color.white,
+                        ),
+                    )
+                    vb.txtCategoryType.setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            R.color.bright_blue,
+                        ),
+                    )
+                    vb.txtCategoryType.text = model
+                    vb.mcvRoot.setOnClickListener { clearFilters() }
+                },
+            )
+
+        // The clear chip comes last, so the filter chips keep their places when it appears.
+        filterChipsAdapter = ConcatAdapter(filterItemAdapter, clearFilterAdapter)
+    }
+
+    /**
+     * Deselects every selected filter and then requests rooms once. When nothing was selected, for
+     * example on a quick second tap, no request is made.
+     */
+    private fun clearFilters() {
+        var isAnyCleared = false
+        viewModel.filters?.forEachIndexed { index, filter ->
+            if (filter.isSelected) {
+                filter.isSelected = false
+                filterItemAdapter.notifyItemChanged(index)
+                isAnyCleared = true
+            }
+        }
+        updateClearFilterChip()
+
+        if (isAnyCleared) {
+            viewModel.getRoomsV2()
+        }
+    }
+
+    /**
+     * Shows the clear chip with the number of selected filters, or removes it when none is
+     * selected.
+     */
+    private fun updateClearFilterChip() {
+        val selectedCount = viewModel.filters.orEmpty().count { it.isSelected }
+        clearFilterAdapter.submitList(
+            if (selectedCount > 0) {
+                listOf("Filtreleri Temizle ($selectedCount)")
+            } else {
+                emptyList()
+            },
+        )
     }
 
     private fun initAdapter() {
